The HTTP client gives up on the first failure in which no response arrives at all, such as a refused connection, a dropped socket or a timeout. Every such hiccup reaches the caller as an error with no status. Fire-and-forget users, such as the monitoring event upload, then lose their data silently. Callers should be able to opt in to a bounded number of further attempts, with a fixed pause between them. Server responses of 400 or more must still come back at once. Cancelling a call must stop further attempts. Clients that do not opt in must behave exactly as they do today.

Today `execute` calls `exchange` once. If that throws an `IOException`, `execute` returns a `BBCHttpClientResult` whose `ClientError` carries `ClientError.NO_STATUS` and no body. If a response arrives, its status decides between an error holding the raw response and the processor's output. `sendRequest` runs `execute` on the request dispatcher and checks `call.isCancelled()` before the exchange and again before handing the result to a listener. Nothing in that path ever tries again, so a single transient network failure is final.

That hurts most in the one-argument `sendRequest`. It ignores the outcome entirely, and the monitoring uploader uses it to send events. When such an upload meets a momentary connection failure, the events are simply gone, and no listener exists to notice or resend them. The gap is in this class. It owns the exchange loop, so it is the natural place to offer a bounded retry.

I want the option to be explicit and opt-in, and I do not want to touch `HttpRequest`, the builder or the interface. The package-private constructor is what the builder calls with three arguments, so it has to keep that shape. I keep it and let it delegate to a new private constructor that also takes `maxRetries` and `retryDelayMillis`, passing 0 and 0. A public `withRetries(int maxRetries, long retryDelayMillis)` returns a new client with the same user agent and dispatchers and the retry settings. Callers holding a `BBCHttpClient` can do this wherever they build their requests. Existing clients keep a retry count of zero. Negative values make no sense for either setting, so `withRetries` rejects them with an `IllegalArgumentException` rather than silently clamping.

I considered retries per request instead, through a field on `HttpRequest`. That class lives elsewhere and may be built in many places, and the telemetry case wants one policy for one client. A derived client keeps the change inside this file and makes the policy visible where the client is wired.

Which failures get another attempt? Only an `IOException` from `exchange`, meaning no response was read at all. A status of 400 or more is a real answer from the server. Retrying it blindly would hammer a server that has already said no, so that path stays exactly as it is. This also keeps the mapping of statuses to errors and data unchanged.

Cancellation must still work. The public `execute` has no `HttpCall`, so I split it. The public method delegates to a private `execute(request, call)` and passes a fresh `new HttpCall()`, which nobody can cancel, so a synchronous caller gets every configured attempt. `sendRequest` passes its own `call`, so a cancellation while an attempt or a pause is underway stops further attempts. The loop checks `call.isCancelled()` before pausing and again after the pause, since the pause is exactly where a cancel is most likely to land. When cancelled, the loop returns the same no-status error. The response dispatcher then drops it, because its existing cancellation check still runs, so no listener sees it.

The pause is a plain `Thread.sleep` in a small helper, `pauseBeforeRetry`. It runs on whatever thread runs the exchange: the request dispatcher's thread for `sendRequest`, the caller's thread for `execute`. With a delay of zero the helper returns without sleeping. If the thread is interrupted during the pause, I restore the interrupt flag and return false, and the loop then gives up with the no-status error. Swallowing the interrupt and carrying on would fight whoever is shutting the executor down. I keep the delay fixed rather than growing it. The request's own `timeoutMillis` already bounds the connect and each read of every attempt, and a fixed pause is easy to reason about: the pauses add at most `maxRetries` times `retryDelayMillis`.

The loop runs while `response` is null and counts attempts from zero. After a failed attempt it stops once `attempt >= maxRetries`. So with `maxRetries` of 2 the exchange runs at most three times, and the third failure returns the error. With the default of 0, the first failure gives `0 >= 0`, which is true, so the error comes back immediately with no pause. That is the same single exchange and the same result as today. When an attempt succeeds, `response` is no longer null, the loop ends, and the existing status handling follows unchanged.

Consider a concrete case: a client from `withRetries(2, 500)` whose first connection attempt is refused and whose second returns 200 with a body. Today that request fails with `NO_STATUS`. With the new lines it pauses 500 ms, gets the 200, and the listener receives the processed body. In a second case the server answers 503 on the first attempt. Today and afterwards alike, the error listener gets a `ClientError` with 503 and the raw response, after exactly one exchange.

One hazard has to be stated rather than hidden. An `IOException` can happen after the body was already sent, for example on a read timeout. A retry then sends a POST a second time. I do not try to infer idempotency from `request.method`, because the telemetry upload that motivates this is probably a POST and would be excluded. Instead the Javadoc on `withRetries` says the request is repeated whatever its method, and that requests which must not be repeated belong on a client without retries.

The comments need to follow the behaviour. The header comment says an `IOException` maps to an error without status. That now holds only once retries are used up, and the cancellation checks now also happen before each retry. The class Javadoc gains a sentence saying that failures without a response are retried only on a client made by `withRetries`. The comment in the catch block explains the retry condition.

A test should pin down several things. First, a default client still makes exactly one connection attempt on an `IOException` and returns `NO_STATUS`. Second, a client with `maxRetries` of 2 makes three attempts against an endpoint that keeps refusing, and stops early once one attempt succeeds. Third, a 4xx or 5xx response is never retried. Fourth, cancelling the `HttpCall` from `sendRequest` during the pause prevents the next attempt and calls no listener. Fifth, interrupting the thread during the pause ends with the error and leaves the interrupt flag set. Sixth, negative arguments to `withRetries` throw.

@@ -1,10 +1,11 @@
 /*
  * Performs HTTP requests with HttpURLConnection and turns the outcome into a result holding a
  * response or a ClientError. execute does the exchange on the calling thread: exchange reads the
- * raw bytes, then execute maps an IOException to an error without status, a status of 400 or more
- * to an error holding the raw response, and any other status to the request processor's output.
- * sendRequest runs execute on the request dispatcher and hands the result to one listener on the
- * response dispatcher, checking the returned HttpCall's cancellation at each hop.
+ * raw bytes, then execute maps an IOException to an error without status once the configured
+ * retries are used up, a status of 400 or more to an error holding the raw response, and any other
+ * status to the request processor's output. sendRequest runs execute on the request dispatcher and
+ * hands the result to one listener on the response dispatcher, checking the returned HttpCall's
+ * cancellation at each hop and before each retry.
  */
 package uk.co.quarator.httpclient;
 
@@ -24,27 +25,61 @@
 
 /**
  * HttpClient over HttpURLConnection. Requests run on the request dispatcher and the listeners are
- * called on the response dispatcher. A status of 400 or more is an error.
+ * called on the response dispatcher. A status of 400 or more is an error. A request that fails
+ * without a response is tried again only on a client made by withRetries.
  */
 public final class BBCHttpClient implements HttpClient {
     private final UserAgent userAgent;
     private final Dispatcher requestDispatcher;
     private final Dispatcher responseDispatcher;
+    private final int maxRetries;
+    private final long retryDelayMillis;
 
     BBCHttpClient(UserAgent userAgent, Dispatcher requestDispatcher, Dispatcher responseDispatcher) {
+        this(userAgent, requestDispatcher, responseDispatcher, 0, 0);
+    }
+
+    private BBCHttpClient(UserAgent userAgent, Dispatcher requestDispatcher, Dispatcher responseDispatcher, int maxRetries, long retryDelayMillis) {
         this.userAgent = userAgent;
         this.requestDispatcher = requestDispatcher;
         this.responseDispatcher = responseDispatcher;
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    /**
+     * Returns a client that shares this one's user agent and dispatchers and, when an exchange
+     * fails without a response, tries it again up to maxRetries more times, waiting
+     * retryDelayMillis before each new attempt. A status of 400 or more is never retried. The
+     * request is sent again whatever its method, so a request that must not be repeated should go
+     * through a client without retries.
+     */
+    public BBCHttpClient withRetries(int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0 || retryDelayMillis < 0) {
+            throw new IllegalArgumentException("maxRetries and retryDelayMillis must not be negative");
+        }
+        return new BBCHttpClient(userAgent, requestDispatcher, responseDispatcher, maxRetries, retryDelayMillis);
     }
 
     @Override
     public <RESPONSE_TYPE> BBCHttpClientResult<RESPONSE_TYPE> execute(HttpRequest<RESPONSE_TYPE> request) {
-        HttpResponse<byte[]> response;
-        try {
-            response = exchange(request);
-        } catch (IOException e) {
-            // No response was read, so the error has neither a status nor a body.
-            return new BBCHttpClientResult<>(null, new ClientError(ClientError.NO_STATUS, null));
+        // A call made here is never cancelled, so every configured retry is used.
+        return execute(request, new HttpCall());
+    }
+
+    private <RESPONSE_TYPE> BBCHttpClientResult<RESPONSE_TYPE> execute(HttpRequest<RESPONSE_TYPE> request, HttpCall call) {
+        HttpResponse<byte[]> response = null;
+        for (int attempt = 0; response == null; attempt++) {
+            try {
+                response = exchange(request);
+            } catch (IOException e) {
+                // No response was read, so the error has neither a status nor a body. The exchange
+                // is tried again while retries remain and the call is not cancelled, checked both
+                // before and after the pause.
+                if (attempt >= maxRetries || call.isCancelled() || !pauseBeforeRetry() || call.isCancelled()) {
+                    return new BBCHttpClientResult<>(null, new ClientError(ClientError.NO_STATUS, null));
+                }
+            }
         }
         if (response.responseCode >= 400) {
             return new BBCHttpClientResult<>(null, new ClientError(response.responseCode, response));
@@ -60,7 +95,8 @@
         requestDispatcher.dispatch(() -> {
             // Cancelled before this runs, no connection is opened.
             if (call.isCancelled()) return;
-            final BBCHttpClientResult<RESPONSE_TYPE> result = execute(request);
+            // The call is passed on so that a cancellation also stops any further retry.
+            final BBCHttpClientResult<RESPONSE_TYPE> result = execute(request, call);
             responseDispatcher.dispatch(() -> {
                 // Cancelled while the exchange ran, the result is dropped and neither listener is
                 // called.
@@ -80,6 +116,21 @@
      */
     public <RESPONSE_TYPE> HttpCall sendRequest(HttpRequest<RESPONSE_TYPE> request) {
         return sendRequest(request, response -> { }, error -> { });
+    }
+
+    /**
+     * Waits retryDelayMillis before a retry. Returns false, with the interrupt flag restored, if
+     * the thread is interrupted while waiting, so that no further attempt is made.
+     */
+    private boolean pauseBeforeRetry() {
+        if (retryDelayMillis == 0) return true;
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private HttpResponse<byte[]> exchange(HttpRequest<?> request) throws IOException {
